The request builder repeats the same scaffolding in every method. Each one assembles the device and user ids by hand, and each POST wraps its single request in a throwaway map just to loop over one key. Registration and start carry two near-identical reply handlers.

Reads are also inconsistent. Some return a handle to the running request. Others, such as the article detail, share, user info and settlement queries, return nothing, so a screen cannot cancel them when it closes.

Every read should return its handle. Each request should be assembled once, in one place. The parameters and endpoints sent must stay exactly as they are.

Every method in NetworkManager follows the same recipe. It creates an empty TreeMap, puts "device_id" from App.getDevice_id() and usually "userid" from App.getUserInfo().getUserid(), and adds its own keys. Then it either appends UrlUtils.getUrlParameter(maps) to the endpoint and calls HttpManager.get, or turns the map into RequestParams and calls HttpManager.post. The id lines appear a dozen times. Any change to the shared parameters would mean touching every method and hoping none is missed.

The POST side carries an extra layer that does nothing. postAppRegistered, postAppStart, postSend, postPhone and postDuiHuan each put one entry into a HashMap keyed by URL and then loop over keySet() to post it. With one key, the loop always runs exactly once. The map is only a roundabout way of making a single call, and a comment in postAppRegistered already admits that the other post methods copy the pattern. postUpdateInfo and postFeedbackMessage are different: they return that map to their callers, who post it themselves. There the map is part of the public shape and has to stay.

The reads disagree about what they return. getCategoryList, getSystemMessage and getFeedbackList hand back the HttpHandler from HttpManager.get, and the list fragment keeps it in a field. getArticleTitleCategory, getArticleStart, getArticleDestroy, getShare, getUserInfo and getDuiHuan throw it away. The article detail screen, the share dialog and the main activity therefore have nothing to cancel when they go away. The difference follows no rule; it depends on which method happened to be written with a return.

I plan four private builders, two for the common starting maps and one each for sending a GET and a POST. Every read then becomes a one- or two-line body ending in return get(...), and every void POST ends in post(...).

Both builders take the full URL rather than a path, and every caller passes NetWorkConfig.ROOT_URL plus its endpoint. The reason is postPhone. For an index outside 0 to 2 it leaves URL as the empty string and still posts to it. If post prefixed ROOT_URL itself, that case would quietly start hitting the root instead. Deciding what an unknown index should do is a separate question, and I do not want to change it while restructuring. Taking the full URL keeps that path byte for byte the same.

Registration and start both parse an AppConfigBean, save its items when it reports success, log a prefix plus the raw reply, and swallow failures. Registration alone also stores the returned device id in App and PreferenceManager. I will turn the two anonymous SimpleRequestCallback subclasses into one private static nested class. It takes the log prefix ("Registered:" or "启动") and a flag for storing the device id. It still calls super.onSuccess before parsing and still overrides onFailure without calling super, so failures stay silent. SimpleRequestCallback is already used here unqualified and extended through its no-argument constructor, so a named subclass in this class is no different from the anonymous ones. The comments that explain these rules move with the code onto the new class.

I considered making the two map-returning methods post as well, but their callers post the map themselves, and changing that would break them. They keep their HashMap and return type. Only their id lines go through userParams(). The single-entry map stays there because it is the value callers receive.

Changing six reads from void to HttpHandler<String> is source-compatible. Every present caller uses them as statements: getShare from the share activity and dialog, getUserInfo from the main activity, getArticleStart and getArticleDestroy from the article fragment. Java lets a statement ignore a return value, so those lines compile unchanged and send the same request. The test that calls postDuiHuan with a plain RequestCallBack still matches, since post accepts RequestCallBack<String> and postDuiHuan stays void.

The parameters on the wire do not change, because a TreeMap iterates keys in sorted order whatever the put order. Take getCategoryList(5, "", "", "", cb) with device id "d1" and user id "u1". Today the map ends up as app_code=1, catid=5, device_id=d1, page=1, userid=u1. With userParams() the ids go in first and catid, page and app_code after, but iteration is still app_code, catid, device_id, page, userid. UrlUtils.getUrlParameter therefore sees the same map and yields the same query. The existing comment about alphabetical order stays true.

A second example is getArticleDestroy("42", cb). Today the map holds rid=42 and device_id=d1, goes to /v1/article/times.json, and the method returns nothing. After the change, deviceParams() supplies device_id=d1, rid=42 is added, the same URL is requested, and the handler comes back. No userid appears, since the method starts from deviceParams() rather than userParams(). That keeps the existing comment about this call being user-less accurate.

One ordering effect needs checking. App.getUserInfo().getUserid() is now evaluated at the top of each method instead of partway through. If getUserInfo() ever returns null, the NullPointerException still escapes before any request is sent, just as today, so no partial request goes out. App.getDevice_id() is likewise read slightly earlier on the same thread, and nothing in these methods changes it in between.

postPhone keeps its branching exactly. Index 0 adds type, indexes 1 and 2 add key, and index 1 adds invite_userid. Password is always put, and the switch picks the URL. Only the start (deviceParams() instead of a bare map plus a device_id put) and the end (one post call instead of the map and loop) change. For index 1, the keys are still device_id, invite_userid, key, mobile and password.

The header comment needs a light rewrite. It describes each read appending the query and calling HttpManager.get itself, and it should now say this happens in one shared place and that every read returns its handler. The comment in getCategoryList that calls returning the handler unusual for a GET also becomes false and has to be reworded.

A test should pin down equivalence rather than new behaviour. For each read, capture the URL handed to HttpManager.get and compare it with the URL the current code builds for the same inputs. Checking getShare, getArticleStart with an empty article_id, and getFeedbackList(null, -1, cb) covers the optional-key branches. For POSTs, check that postPhone with index 1 sends the five keys listed above to the register endpoint. Also check that a successful registration reply stores the device id while a start reply does not, and that the formerly void reads now return non-null handlers.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the app's HTTP requests to endpoints under NetWorkConfig.ROOT_URL. Each method
- * collects its parameters in a TreeMap, which holds keys in alphabetical order. Read calls pass
- * that map to UrlUtils.getUrlParameter, append the result to the endpoint and call
- * HttpManager.get. Write calls turn the map into RequestParams with UrlUtils.postUrlParameter and
- * call HttpManager.post. Most calls send the device id from App and, where a user is involved, the
- * user id from App.getUserInfo(). postUpdateInfo and postFeedbackMessage only build the params and
- * hand them back for the caller to post.
+ * collects its parameters in a TreeMap, which holds keys in alphabetical order. Read calls go
+ * through one shared helper that passes the map to UrlUtils.getUrlParameter, appends the result to
+ * the endpoint, calls HttpManager.get and returns its HttpHandler, so every read can be cancelled.
+ * Write calls go through another that turns the map into RequestParams with
+ * UrlUtils.postUrlParameter and calls HttpManager.post once. Most calls start from a map that
+ * already holds the device id from App and, where a user is involved, the user id from
+ * App.getUserInfo(). postUpdateInfo and postFeedbackMessage only build the params and hand them
+ * back for the caller to post.
  */
 package com.quavanor.wz.network;
 
@@ -39,16 +41,11 @@
 	 * 
 	 * @param callBack
 	 */
-	public static void getArticleTitleCategory(RequestCallBack<String> callBack) {
+	public static HttpHandler<String> getArticleTitleCategory(RequestCallBack<String> callBack) {
 
 		// The map stays empty, so this request carries only the endpoint plus whatever
 		// UrlUtils.getUrlParameter returns for an empty map.
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		String URL = NetWorkConfig.ROOT_URL + "/v1/category/lists.json";
-		URL += UrlUtils.getUrlParameter(maps);
-
-		HttpManager.get(null, URL, callBack);
+		return get(NetWorkConfig.ROOT_URL + "/v1/category/lists.json", new TreeMap<String, String>(), callBack);
 	}
 
 	/**
@@ -64,9 +61,7 @@
 
 		// Whatever the put order, the TreeMap iterates keys alphabetically: action, app_code,
 		// catid, device_id, id, page, userid.
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		String URL = NetWorkConfig.ROOT_URL + "/v3/article/lists.json";
+		TreeMap<String, String> maps = userParams();
 
 		maps.put("catid", String.valueOf(catid));
 		// A null or empty page falls back to the first page: page "" sends "1", while "3" is sent
@@ -80,15 +75,11 @@
 		if (!TextUtils.isEmpty(action)) {
 			maps.put("action", action);
 		}
-		maps.put("device_id", App.getDevice_id());
 		maps.put("app_code", "1");
-		maps.put("userid", App.getUserInfo().getUserid());
-
-		URL += UrlUtils.getUrlParameter(maps);
-
-		// Unlike most GETs here, this returns the HttpHandler from HttpManager.get, so the caller
+
+		// Like every read here, this returns the HttpHandler from HttpManager.get, so the caller
 		// keeps a handle on the running request.
-		return HttpManager.get(null, URL, callBack);
+		return get(NetWorkConfig.ROOT_URL + "/v3/article/lists.json", maps, callBack);
 	}
 
 	/**
@@ -99,11 +90,9 @@
 	 * @param article_url
 	 * @param callBack
 	 */
-	public static void getArticleStart(String catid, String article_id, String article_url, RequestCallBack<String> callBack) {
-
-		TreeMap<String, String> maps = new TreeMap<>();
-
-		String URL = NetWorkConfig.ROOT_URL + "/v1/article/detail.json";
+	public static HttpHandler<String> getArticleStart(String catid, String article_id, String article_url, RequestCallBack<String> callBack) {
+
+		TreeMap<String, String> maps = userParams();
 
 		// catid and check_url are put even when null or empty, while article_id is left out when
 		// empty.
@@ -112,12 +101,8 @@
 			maps.put("article_id", article_id);
 		}
 		maps.put("check_url", article_url);
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
-
-		URL += UrlUtils.getUrlParameter(maps);
-
-		HttpManager.get(null, URL, callBack);
+
+		return get(NetWorkConfig.ROOT_URL + "/v1/article/detail.json", maps, callBack);
 	}
 
 	/**
@@ -126,19 +111,13 @@
 	 * @param rid
 	 * @param callBack
 	 */
-	public static void getArticleDestroy(String rid, RequestCallBack<String> callBack) {
-
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		String URL = NetWorkConfig.ROOT_URL + "/v1/article/times.json";
+	public static HttpHandler<String> getArticleDestroy(String rid, RequestCallBack<String> callBack) {
 
 		// Only rid and the device id are sent; no user id goes with this call.
+		TreeMap<String, String> maps = deviceParams();
 		maps.put("rid", rid);
-		maps.put("device_id", App.getDevice_id());
-
-		URL += UrlUtils.getUrlParameter(maps);
-
-		HttpManager.get(null, URL, callBack);
+
+		return get(NetWorkConfig.ROOT_URL + "/v1/article/times.json", maps, callBack);
 	}
 
 	/**
@@ -146,114 +125,40 @@
 	 * 
 	 * @param callBack
 	 */
-	public static void getShare(RequestCallBack<String> callBack) {
-
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-		String URL = NetWorkConfig.ROOT_URL + "/v1/app/get_share_url.json";
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
-
-		URL += UrlUtils.getUrlParameter(maps);
-
-		HttpManager.get(null, URL, callBack);
+	public static HttpHandler<String> getShare(RequestCallBack<String> callBack) {
+		return get(NetWorkConfig.ROOT_URL + "/v1/app/get_share_url.json", userParams(), callBack);
 	}
 
 	/**
 	 * App安装注册
 	 */
 	public static void postAppRegistered() {
-		// The URL is the key of a one-entry map, so the loop below makes exactly one POST; the
-		// other post methods repeat this pattern.
-		Map<String, RequestParams> params = new HashMap<String, RequestParams>();
 		// No parameters are added, so the body holds only what UrlUtils.postUrlParameter gives for
-		// an empty map.
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		String key = NetWorkConfig.ROOT_URL + "/v1/app/int.json";
-		params.put(key, UrlUtils.postUrlParameter(maps));
-		for (final String url : params.keySet()) {
-			// The no-argument SimpleRequestCallback constructor creates no dialog, so this
-			// registration runs without visible progress.
-			HttpManager.post(params.get(url), url, new SimpleRequestCallback<String>() {
-
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// super.onSuccess records the reply in debug builds and closes any dialog, so
-					// it must run before the reply is parsed here.
-					super.onSuccess(responseInfo);
-					Logout.log("Registered:" + responseInfo.result);
-					AppConfigBean bean = JsonUtils.getObject(responseInfo.result, AppConfigBean.class);
-					// A reply that fails to parse, or one that does not report success, leaves the
-					// stored device id and config unchanged.
-					if (bean != null && bean.isSuccess()) {
-						// The returned device id goes to both App and PreferenceManager, and
-						// getItems() replaces the stored app config.
-						App.setDevice_id(bean.getDevice_id());
-						PreferenceManager.setDevice_id(bean.getDevice_id());
-						PreferenceManager.setAppConfig(bean.getItems());
-					}
-				}
-
-				// Because this override does not call super, a failed registration shows no toast
-				// and is not recorded in debug builds.
-				public void onFailure(HttpException error, String msg) {
-
-				}
-			});
-		}
+		// an empty map. The callback is built with the no-argument SimpleRequestCallback
+		// constructor, which creates no dialog, so this registration runs without visible
+		// progress; a successful reply also stores the returned device id.
+		post(NetWorkConfig.ROOT_URL + "/v1/app/int.json", new TreeMap<String, String>(), new AppConfigCallback("Registered:", true));
 	}
 
 	/**
 	 * 启动
 	 */
 	public static void postAppStart() {
-		Map<String, RequestParams> params = new HashMap<String, RequestParams>();
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
-
-		String key = NetWorkConfig.ROOT_URL + "/v1/count/start.json";
-		params.put(key, UrlUtils.postUrlParameter(maps));
-		for (final String url : params.keySet()) {
-			HttpManager.post(params.get(url), url, new SimpleRequestCallback<String>() {
-
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					Logout.log("启动" + responseInfo.result);
-
-					// Unlike registration, a successful start reply only refreshes the app config
-					// and leaves the device id alone.
-					AppConfigBean bean = JsonUtils.getObject(responseInfo.result, AppConfigBean.class);
-					if (bean != null && bean.isSuccess()) {
-						PreferenceManager.setAppConfig(bean.getItems());
-					}
-				}
-
-				// This also skips super, so a failed start call stays silent.
-				public void onFailure(HttpException error, String msg) {
-
-				}
-			});
-		}
+		// Unlike registration, a successful start reply only refreshes the app config and leaves
+		// the device id alone.
+		post(NetWorkConfig.ROOT_URL + "/v1/count/start.json", userParams(), new AppConfigCallback("启动", false));
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	public static void postSend(String phone, String type, RequestCallBack<String> callBack) {
-		Map<String, RequestParams> params = new HashMap<String, RequestParams>();
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		maps.put("device_id", App.getDevice_id());
+		TreeMap<String, String> maps = deviceParams();
+
 		maps.put("mobile", phone);
 		maps.put("type", type);
 
-		String key = NetWorkConfig.ROOT_URL + "/v3/mobile/send.json";
-		params.put(key, UrlUtils.postUrlParameter(maps));
-		for (final String url : params.keySet()) {
-			HttpManager.post(params.get(url), url, callBack);
-		}
+		post(NetWorkConfig.ROOT_URL + "/v3/mobile/send.json", maps, callBack);
 	}
 
 	/**
@@ -268,11 +173,9 @@
 	 * @param callBack
 	 */
 	public static void postPhone(int index, String phone, String key, String pass, String invite_userid, int type, RequestCallBack<String> callBack) {
-		Map<String, RequestParams> params = new HashMap<String, RequestParams>();
-		TreeMap<String, String> maps = new TreeMap<String, String>();
+		TreeMap<String, String> maps = deviceParams();
 
 		String URL = "";
-		maps.put("device_id", App.getDevice_id());
 		maps.put("mobile", phone);
 
 		// Index 0 sends the code type and no key. Indexes 1 and 2 send key, and only index 1 adds
@@ -301,12 +204,8 @@
 			break;
 		}
 
-		// The chosen URL becomes the map key, so the loop below posts once to it.
-		params.put(URL, UrlUtils.postUrlParameter(maps));
-
-		for (final String url : params.keySet()) {
-			HttpManager.post(params.get(url), url, callBack);
-		}
+		// Exactly one POST goes to the chosen URL, which stays empty for an unknown index.
+		post(URL, maps, callBack);
 	}
 
 	/**
@@ -314,12 +213,9 @@
 	 */
 	public static Map<String, RequestParams> postUpdateInfo(String name, File head) {
 		Map<String, RequestParams> params = new HashMap<String, RequestParams>();
-		TreeMap<String, String> maps = new TreeMap<String, String>();
+		TreeMap<String, String> maps = userParams();
 
 		String URL = NetWorkConfig.ROOT_URL + "/v3/user/update.json";
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
 
 		RequestParams httpParam;
 		// A non-empty name sends nickname and ignores head. A null or empty name instead attaches
@@ -342,16 +238,8 @@
 	 * 
 	 * @param callBack
 	 */
-	public static void getUserInfo(RequestCallBack<String> callBack) {
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
-
-		String URL = NetWorkConfig.ROOT_URL + "/v3/user/info.json";
-		URL += UrlUtils.getUrlParameter(maps);
-
-		HttpManager.get(null, URL, callBack);
+	public static HttpHandler<String> getUserInfo(RequestCallBack<String> callBack) {
+		return get(NetWorkConfig.ROOT_URL + "/v3/user/info.json", userParams(), callBack);
 	}
 
 	/**
@@ -362,17 +250,12 @@
 	 * @param callBack
 	 */
 	public static HttpHandler<String> getSystemMessage(int catid, String page, RequestCallBack<String> callBack) {
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-		String URL = NetWorkConfig.ROOT_URL + "/v3/userMessage/lists.json";
+		TreeMap<String, String> maps = userParams();
 
 		maps.put("catid", String.valueOf(catid));
 		maps.put("page", TextUtils.isEmpty(page) ? "1" : page);
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
-
-		URL += UrlUtils.getUrlParameter(maps);
-
-		return HttpManager.get(null, URL, callBack);
+
+		return get(NetWorkConfig.ROOT_URL + "/v3/userMessage/lists.json", maps, callBack);
 	}
 
 	/**
@@ -384,11 +267,8 @@
 	 * @param callBack
 	 */
 	public static HttpHandler<String> getFeedbackList(String action, int id, RequestCallBack<String> callBack) {
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-		String URL = NetWorkConfig.ROOT_URL + "/v3/feedback/lists.json";
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
+		TreeMap<String, String> maps = userParams();
+
 		// action is skipped only when null, so an empty string is still sent. id is skipped only
 		// for -1. For example, getFeedbackList(null, -1, cb) sends just device_id and userid.
 		if (action != null) {
@@ -397,9 +277,8 @@
 		if (id != -1) {
 			maps.put("id", String.valueOf(id));
 		}
-		URL += UrlUtils.getUrlParameter(maps);
-
-		return HttpManager.get(null, URL, callBack);
+
+		return get(NetWorkConfig.ROOT_URL + "/v3/feedback/lists.json", maps, callBack);
 	}
 
 	/**
@@ -409,10 +288,8 @@
 	 */
 	public static Map<String, RequestParams> postFeedbackMessage(String content) {
 		Map<String, RequestParams> params = new HashMap<String, RequestParams>();
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
+		TreeMap<String, String> maps = userParams();
+
 		// type is fixed to "text", so this call submits text-only feedback.
 		maps.put("type", "text");
 		maps.put("content", content);
@@ -430,17 +307,13 @@
 	 * @param type
 	 * @param callBack
 	 */
-	public static void getDuiHuan(String type, RequestCallBack<String> callBack) {
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-		String URL = NetWorkConfig.ROOT_URL + "/v3/cash/callback.json";
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
+	public static HttpHandler<String> getDuiHuan(String type, RequestCallBack<String> callBack) {
+		TreeMap<String, String> maps = userParams();
+
 		// type is passed through as given, with no empty check or default.
 		maps.put("type", type);
-		URL += UrlUtils.getUrlParameter(maps);
-
-		HttpManager.get(null, URL, callBack);
+
+		return get(NetWorkConfig.ROOT_URL + "/v3/cash/callback.json", maps, callBack);
 	}
 
 	/**
@@ -454,11 +327,8 @@
 	 * @param callBack
 	 */
 	public static void postDuiHuan(int gold, String type, String name, String account, String tel, RequestCallBack<String> callBack) {
-		Map<String, RequestParams> params = new HashMap<String, RequestParams>();
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-
-		maps.put("device_id", App.getDevice_id());
-		maps.put("userid", App.getUserInfo().getUserid());
+		TreeMap<String, String> maps = userParams();
+
 		// Arguments are renamed on the wire: gold goes out as money and tel as mobile. For
 		// example, gold 500 sends money "500".
 		maps.put("money", String.valueOf(gold));
@@ -467,10 +337,84 @@
 		maps.put("account", account);
 		maps.put("mobile", tel);
 
-		String URL = NetWorkConfig.ROOT_URL + "/v3/cash/take2.json";
-		params.put(URL, UrlUtils.postUrlParameter(maps));
-		for (final String url : params.keySet()) {
-			HttpManager.post(params.get(url), url, callBack);
+		post(NetWorkConfig.ROOT_URL + "/v3/cash/take2.json", maps, callBack);
+	}
+
+	/**
+	 * 只带设备号的参数表
+	 */
+	private static TreeMap<String, String> deviceParams() {
+		TreeMap<String, String> maps = new TreeMap<String, String>();
+		maps.put("device_id", App.getDevice_id());
+		return maps;
+	}
+
+	/**
+	 * 带设备号和用户号的参数表
+	 */
+	private static TreeMap<String, String> userParams() {
+		TreeMap<String, String> maps = deviceParams();
+		maps.put("userid", App.getUserInfo().getUserid());
+		return maps;
+	}
+
+	/**
+	 * 发送 GET 请求, 返回可取消的请求句柄
+	 * 
+	 * @param url
+	 *            完整地址, 不含参数
+	 */
+	private static HttpHandler<String> get(String url, TreeMap<String, String> maps, RequestCallBack<String> callBack) {
+		String URL = url + UrlUtils.getUrlParameter(maps);
+		return HttpManager.get(null, URL, callBack);
+	}
+
+	/**
+	 * 发送一次 POST 请求
+	 * 
+	 * @param url
+	 *            完整地址
+	 */
+	private static void post(String url, TreeMap<String, String> maps, RequestCallBack<String> callBack) {
+		HttpManager.post(UrlUtils.postUrlParameter(maps), url, callBack);
+	}
+
+	/**
+	 * 注册和启动共用的配置回调
+	 */
+	private static class AppConfigCallback extends SimpleRequestCallback<String> {
+
+		private final String logPrefix;
+		private final boolean storeDeviceId;
+
+		AppConfigCallback(String logPrefix, boolean storeDeviceId) {
+			this.logPrefix = logPrefix;
+			this.storeDeviceId = storeDeviceId;
+		}
+
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// super.onSuccess records the reply in debug builds and closes any dialog, so it must
+			// run before the reply is parsed here.
+			super.onSuccess(responseInfo);
+			Logout.log(logPrefix + responseInfo.result);
+			AppConfigBean bean = JsonUtils.getObject(responseInfo.result, AppConfigBean.class);
+			// A reply that fails to parse, or one that does not report success, leaves the stored
+			// device id and config unchanged.
+			if (bean != null && bean.isSuccess()) {
+				// For registration the returned device id goes to both App and PreferenceManager;
+				// either way getItems() replaces the stored app config.
+				if (storeDeviceId) {
+					App.setDevice_id(bean.getDevice_id());
+					PreferenceManager.setDevice_id(bean.getDevice_id());
+				}
+				PreferenceManager.setAppConfig(bean.getItems());
+			}
+		}
+
+		// Because this override does not call super, a failed registration or start call shows no
+		// toast and is not recorded in debug builds.
+		public void onFailure(HttpException error, String msg) {
+
 		}
 	}
 
